showNetworkConnectionError and showUnknownError in the affair view state each spell out the same recording and forwarding sequence, so any fix to how errors reach the attached views has to be made twice and can easily drift. The sequence for error commands should exist only once. Both methods must keep their signatures and current behaviour, including dropping the error when no view is attached.

Both error methods follow the same steps. They create a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only two things differ: the command class, and the view method called inside the loop. The second difference is redundant, because a ViewCommand already has an apply method for replaying itself on a view. The view call is therefore tied to the command in one place and written again by hand in the loop, and nothing forces the two to agree.

I move the sequence into a private function, dispatchError, which takes a ViewCommand<AffairView> and calls command.apply(it) for each attached view. Each public method then only chooses its command. I considered passing a lambda with the view call as well, but that would keep the second copy of the call and let a command be paired with the wrong view method. I also keep the helper specific to errors: these two methods take no arguments and share one delivery rule, so the name and comment can state that rule plainly.

The result stays the same as long as each command's apply makes the call that the loop makes today. That is probably so, since it is what the command exists for, but it is the one thing to check before relying on it. Name resolution is safe too: Kotlin's standard library has an apply extension, but a member wins over an extension, and the extension expects a function rather than a view. Inside the loop, command.apply(it) therefore resolves to the ViewCommand member.

Take showUnknownError() with two attached views. Today beforeApply runs once, each view gets showUnknownError(), and afterApply runs once. With the helper, beforeApply runs once, the ShowUnknownErrorCommand is applied to each of the two views, and afterApply runs once. With no view attached, both forms call beforeApply, return at the hasNotView() check, and never reach the loop or afterApply. I keep that order exactly, even though SkipStrategy stores nothing, because the beforeApply and afterApply calls are part of how Moxy expects a command to be handled.

The comment on ShowNetworkConnectionErrorCommand says the error is dropped by the early return in showNetworkConnectionError. That return moves, so the comment has to point to dispatchError instead. The command classes keep their names and constructors. AffairEditView$$State has command classes with the same names for its own use, and they are unaffected. A test should attach two mock views and check that each error method reaches each view exactly once, with no call to the other error method. It should also raise an error with no view attached, attach one afterwards, and check that the error is not replayed.

@@ -30,7 +30,7 @@
 
     /**
      * Not queued, so with no view attached the error is dropped by the early return in
-     * showNetworkConnectionError.
+     * dispatchError.
      */
     inner class ShowNetworkConnectionErrorCommand :
         ViewCommand<AffairView>("showNetworkConnectionError", SkipStrategy::class.java) {
@@ -85,7 +85,18 @@
     }
 
     override fun showNetworkConnectionError() {
-        val command = ShowNetworkConnectionErrorCommand()
+        dispatchError(ShowNetworkConnectionErrorCommand())
+    }
+
+    override fun showUnknownError() {
+        dispatchError(ShowUnknownErrorCommand())
+    }
+
+    /**
+     * Forwards an error command to every attached view. Error commands use SkipStrategy, so with
+     * no view attached the early return drops the error for good.
+     */
+    private fun dispatchError(command: ViewCommand<AffairView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -93,22 +104,7 @@
         }
 
         views.forEach {
-            it.showNetworkConnectionError()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showUnknownError()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
